The start destination of the navigation host is always derived from hasAppList and isVerified, so a caller cannot open the host on a specific screen, for example when arriving from a link or a test. Callers need a way to choose the start route, while existing construction keeps today's behaviour.

Today h computes the start route from two booleans. When either hasAppList or isVerified is true it picks "VerifyApp", and otherwise it picks "Start". It then passes that string to X1.h_2.f along with navController and the remembered NavHostContent. Nothing outside these two booleans can influence the route. A caller that already knows which screen to show first has to fake the flags, and that also changes what those flags mean elsewhere. For any route other than the two literals it has no way at all.

I want an optional start route that the caller can pass in and that wins over the derived one. I store it as a final field beside the other constructor inputs and add a second constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and gets the same route as before. I considered adding another boolean, but that would still lock the host to the two known routes. A plain string matches what X1.h_2.f already receives. The route is not part of the remembered graph, because it only feeds the call to X1.h_2.f. So no new key is needed in the composer.f and composer.h chain, and NavHostContent is rebuilt no more often than now.

I treat an empty string the same as null. An empty route can never name a destination, and falling back keeps the derived choice instead of handing the nav host something meaningless. Some risks stay with the caller: an override naming a route that NavHostContent does not register will probably fail in the nav host. A test should pin down three cases: the old constructor still yields "Start" or "VerifyApp" exactly as before, a non-empty override is passed through unchanged, and an empty override falls back.

For example, with hasAppList false, isVerified false and no override, the route is "Start" both now and afterwards. With the same flags and an override of "VerifyApp", the route is now still "Start" because the override cannot be expressed. Afterwards it becomes "VerifyApp". With hasAppList true and an override of "", the route stays "VerifyApp".

@@ -35,8 +35,16 @@
     public final NavController navController;
     public final ValueState searchQuery;
     public final ValueState verifyState;
+    public final String startRouteOverride;
 
     public MainScaffold(NavController navController, boolean hasAppList, boolean isVerified, activity.ResultLauncher launcher, AppViewModel viewModel, ValueState searchQuery, ValueState verifyState, ValueState settingsState, coroutines.CoroutineScope scope, SettingsManager settingsManager, ListState listState) {
+        this(navController, hasAppList, isVerified, launcher, viewModel, searchQuery, verifyState, settingsState, scope, settingsManager, listState, null);
+    }
+
+    // startRouteOverride, when non-null and non-empty, replaces the route derived from
+    // hasAppList and isVerified. It must name a route that NavHostContent registers.
+    public MainScaffold(NavController navController, boolean hasAppList, boolean isVerified, activity.ResultLauncher launcher, AppViewModel viewModel, ValueState searchQuery, ValueState verifyState, ValueState settingsState, coroutines.CoroutineScope scope, SettingsManager settingsManager, ListState listState, String startRouteOverride) {
+        this.startRouteOverride = startRouteOverride;
         this.navController = navController;
         this.hasAppList = hasAppList;
         this.isVerified = isVerified;
@@ -69,9 +77,12 @@
         if ((i & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Either flag selects VerifyApp. For example, hasAppList false with isVerified true
-            // gives VerifyApp, and both false gives Start.
-            String str = (this.hasAppList || this.isVerified) ? "VerifyApp" : "Start";
+            // A non-empty startRouteOverride wins. Otherwise either flag selects VerifyApp. For
+            // example, hasAppList false with isVerified true gives VerifyApp, and both false gives
+            // Start. An empty override falls back to the derived route.
+            String str = (this.startRouteOverride != null && !this.startRouteOverride.isEmpty())
+                    ? this.startRouteOverride
+                    : ((this.hasAppList || this.isVerified) ? "VerifyApp" : "Start");
             X0_2 layoutDirectionLocal = i0_2.l;
             // Start and end insets are resolved against the layout direction read through
             // composer.k, and the bottom inset is never read here.
